On the email step of registration, the address is used exactly as it sits in the field. Keyboards often add a space after a suggested word, and pasted text can carry non-breaking or zero-width spaces at either end. Such an address can fail the format check for no visible reason, or reach the existence check and the next screen with the stray characters still attached. Whitespace around the address should be ignored everywhere it is used: validation, the check, and both follow-up screens. What the user sees in the field should stay exactly as typed.

Today the presenter learns the address as a text watcher. In `onInputFieldChanged` it checks that the change came from `R.id.email_input_field` and stores `String.valueOf(charSequence)` in `email`. That stored string is what `validateEmail` hands to `emailValidator.textIsValid`, what `validateUserExists` passes to `loginUseCase.userExists`, and what `onValidateUserExistsResponse` forwards to `sendToRegisterFlow`. Nothing between the keyboard and those three consumers touches the text.

The login branch reads the address differently. `sendUserToLoginFlow` in `PresenterView` takes no parameter and passes `inputEmail.getInputText()` straight to `AccountExistsFragment.newInstance`, and the comment there says so. Both destinations therefore take the raw text, but from two different sources.

The weakness is ordinary input noise. Autocomplete on many soft keyboards commits a word followed by a space, so an address picked from suggestions often ends in one. Copying an address from a message or web page can bring a non-breaking space or a zero-width space along with it. These characters are invisible in the field. Whether the validator rejects them is up to `EmailValidator`, which I have not changed, and it probably does reject them. The user then sees the invalid-email error next to an address that looks correct. If the validator is lenient, the address goes to `userExists` with the space still attached. The server may then answer that no account exists, and the register flow starts with an address the user did not mean.

For example, take an address typed with one trailing space. Under the current lines, `email` holds the address plus that space, the validator receives it as is, and the result depends entirely on the validator. Under the new lines, `email` holds the address without the space, so the validator, `userExists` and `sendToRegisterFlow` all see exactly what the user sees. Now take an address pasted with a non-breaking space in front. `String.trim()` would not help here, because it only strips characters up to U+0020. The new helper removes it, because `Character.isSpaceChar` is true for that character.

I normalize the stored copy rather than rewriting the field. Putting trimmed text back into the input while the user types would move the cursor. It would also fire the watcher again and fight with the keyboard, which is about to commit the next word after that trailing space. Keeping the field untouched and cleaning only the value the presenter holds avoids all of that. It also needs nothing from `LandavikInputField` beyond what the file already calls.

The cleaning sits in one static, package-private method on `CreateAccountPresenter`, `normalizeEmail(CharSequence)`, with a private predicate `isEdgeWhitespace(char)` beside it. Making it static lets `PresenterView` call it through the class name when it reads the field for the login branch. That way both destinations clean the text with one rule and cannot drift apart. Package-private visibility is enough for a unit test in the same package and does not widen the public surface of the presenter.

The rule itself walks inward from both ends. It drops a character while `Character.isWhitespace` or `Character.isSpaceChar` is true for it, or while it is U+200B or U+FEFF. The last two are format characters, not space separators, so neither standard check catches them, yet they are exactly what pasted text tends to smuggle in. Characters inside the address are kept as typed, so a space in the middle still reaches the validator and fails as before. I deliberately do not change letter case. Whether the part before the @ is case sensitive is the server's business, and the request stays as the user wrote it apart from the edges.

I also considered changing `View.sendUserToLoginFlow` to take the email as a parameter, mirroring `sendToRegisterFlow(String)`. That would make the two branches symmetrical. However, it changes an interface that test doubles elsewhere may implement. Normalizing the field text inside `PresenterView` gives the same address without touching the contract. The field is disabled through `setInputFieldsEnabled(false)` for the whole check, so its text cannot differ from what the presenter sent, and cleaning it with the same helper produces the same string.

For edge cases, `normalizeEmail(null)` returns null. In practice the watcher always receives a non-null sequence, but returning null keeps the validator's handling of a missing value unchanged if the helper is ever called that way. A field holding only spaces becomes the empty string. Previously the validator received the spaces; now it receives "". The validator probably rejects both, so the user still gets `showEmailValidationError` and no request is sent, because `validateEmail` returns false before anything else runs. An empty field still produces "" as before. A field that has never changed still leaves `email` null, exactly as today.

The rest of `validateUserExists` is untouched. The disposable check still ignores taps while a check is running. The progress methods still toggle the Next button, and `doFinally` still hides the spinner. `onUserExistsError` re-enables the input as before, and any retry uses the already trimmed `email`. `stop` still disposes the pending check.

Several comments become false or incomplete and need updating. The file header describes the presenter learning the email through the watcher; it should mention that whitespace around the address is dropped. The Javadoc on `email` says `validateEmail` passes it to the validator "as it stands", which will no longer be true. It should say the value is the field text with its edges trimmed and is used in that form by validation, the check and the register flow. The comment in `sendUserToLoginFlow` should explain that the field text is cleaned with the same rule. In `validateEmail` I note that a whitespace-only address reaches the validator as an empty string. In the watcher I note that only the stored copy changes, not the field.

Callers outside this file are unaffected. `InitiazeUserRegistrationFragment` still creates the fragment through `newInstance()`. The generated factory still builds the presenter from a `LoginUseCase` and an `EmailValidator` through the same constructor, and the members injector still sets the same `presenter` field. No stored format or request shape changes beyond the absence of invisible edge characters. `UserIDType.EMAIL` is still sent alongside the address.

A unit test should pin down the helper directly. Leading and trailing ASCII spaces, tabs and line breaks are removed. A leading non-breaking space and a trailing zero-width space are removed. A space in the middle of the address survives. A string of only whitespace gives "", and null gives null. A presenter-level test should feed a trailing-space value through `onInputFieldChanged` with a mocked view whose id is `R.id.email_input_field`, tap through `validateUserExists`, and verify that `userExists` and `sendToRegisterFlow` receive the trimmed address.

@@ -3,6 +3,7 @@
  * already uses it. CreateAccountPresenter holds the logic and reaches the screen only through its
  * View interface, which PresenterView implements here; the fragment binds the presenter in onStart
  * and stops it in onStop. The presenter learns the email as a text watcher on the input field,
+ * dropping whitespace around the address that keyboards and pasted text often leave behind,
  * checks its format with EmailValidator, then asks LoginUseCase.userExists. A known address leads
  * to AccountExistsFragment and a new one to RegisterUserDetailsFragment, each pushed on the back
  * stack so Back returns to this step.
@@ -163,9 +164,12 @@
         @Override
         public void sendUserToLoginFlow() {
             if (getFragmentManager() != null) {
-                // Passes the text currently in the field rather than the presenter's stored copy.
+                // Passes the text currently in the field rather than the presenter's stored copy,
+                // cleaned with the same rule the presenter uses so the login step receives the
+                // address that was checked, not one with a stray space around it.
+                String email = CreateAccountPresenter.normalizeEmail(inputEmail.getInputText());
                 getFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_component, AccountExistsFragment.newInstance(inputEmail.getInputText()))
+                        .replace(R.id.fragment_component, AccountExistsFragment.newInstance(email))
                         .addToBackStack(FRAGMENT_TAG)
                         .commit();
             }
@@ -202,8 +206,9 @@
          */
         private Disposable userValidationDisposable = Disposables.disposed();
         /**
-         * Stays null until the email field first changes, and validateEmail passes it to the
-         * validator as it stands.
+         * Stays null until the email field first changes. After that it holds the field text with
+         * surrounding whitespace removed by normalizeEmail, and validateEmail, the user check and
+         * the register flow all use it in that form.
          */
         private String email;
 
@@ -244,7 +249,8 @@
          */
         private boolean validateEmail() {
             // Checks the format only; an invalid address shows the error and sends no network
-            // request.
+            // request. The stored email is already trimmed, so an address made only of spaces
+            // reaches the validator as an empty string.
             if (!emailValidator.textIsValid(this.email)) {
                 view.showEmailValidationError();
                 return false;
@@ -293,7 +299,9 @@
             // Checks the field id, so changes from any other field that uses this watcher are
             // ignored.
             if (view.getId() == R.id.email_input_field) {
-                this.email = String.valueOf(charSequence);
+                // Only the stored copy is trimmed; the field keeps showing exactly what was typed,
+                // so the cursor does not jump while the user edits.
+                this.email = normalizeEmail(charSequence);
             }
         }
 
@@ -314,6 +322,42 @@
         }
 
         /**
+         * Returns the address with whitespace at both ends removed, including the non-breaking
+         * and zero-width spaces that pasted text and keyboard suggestions often carry. Characters
+         * inside the address are kept as typed, so a space in the middle still fails validation,
+         * and letter case is left unchanged. A null input gives null.
+         *
+         * @param input text taken from the email field
+         * @return the trimmed address, or null when input is null
+         */
+        static String normalizeEmail(CharSequence input) {
+            if (input == null) {
+                return null;
+            }
+            int start = 0;
+            int end = input.length();
+            while (start < end && isEdgeWhitespace(input.charAt(start))) {
+                start++;
+            }
+            while (end > start && isEdgeWhitespace(input.charAt(end - 1))) {
+                end--;
+            }
+            return input.subSequence(start, end).toString();
+        }
+
+        /**
+         * True for characters that are invisible in the field and never belong at the edge of an
+         * address: ordinary whitespace, space separators such as the non-breaking space, and the
+         * zero-width space and byte order mark, which are format characters the other checks miss.
+         */
+        private static boolean isEdgeWhitespace(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || c == '\u200B'
+                    || c == '\uFEFF';
+        }
+
+        /**
          * Because this field is static, it exists as soon as the class is loaded, before any
          * presenter's view field refers to it.
          */
